The quantity box on an order line compares what the user typed with the line's current quantity as plain text, so leading zeros change the meaning. Typing "03" over "3" counts as an update although the quantity is the same, and typing "00" sends "00" on as the new quantity instead of deleting the line as "0" does. Leading zeros should be ignored when the box loses focus: an equal quantity changes nothing on the line, any form of zero deletes it, and the box ends up showing the plain number. Entries without leading zeros must behave as they do today.

When the quantity box is unfocused and `lineRefChanged` is false, `onFocusChange` reads the box into `newQuantityString` and picks an outcome by comparing strings. An empty string puts `lineSource` back, a text that differs from `lineSource` and is not "0" goes to `setDescription`, and a differing text that is exactly "0" deletes the line. Each test compares characters, while the user is typing a number.

The cause shows up with `lineSource` "3". If the user types "03", the present condition finds "03" != "3" and "03" != "0", so it calls `setDescription("03")`, schedules the removal timeout and reports an order quantity update for a line whose quantity has not changed. If the user types "00", that also differs from both "3" and "0", so the code calls `setDescription("00")` and the line stays. The existing comment even records this second case, so it is known behaviour, but I cannot see a reason a user would want it.

I want to bring both sides of the comparison to one form before any decision is made. A small private helper drops the zeros in front of an all-digit text and keeps a single "0" when nothing else remains. Under the new lines "03" becomes "3", which equals the current quantity, so the box gets "3" back and neither `setDescription` nor the analytics call runs. "00" becomes "0", which differs from "3", so it takes the delete branch. "05" becomes "5", and `setDescription("5")` is called.

The obvious alternative is to parse both values with `toInt`. I prefer not to, because a very long digit string would overflow, and a text that is not a whole number would need its own error path. Text handling avoids both problems: anything with a character outside '0' to '9' comes back from the helper untouched and is treated as it is today. Widening the "0" test to accept "00" as well would fix only one spelling of zero and would leave "03" counted as a change.

The box itself needs attention too. The update event takes its quantity from `fragment.quantityInput.text`, so if only the local value were normalised, `setDescription` would get "5" while the event could still carry "05". I therefore write the normalised text into the box before calling `setDescription`. The delete branch does the same before its own calls, so the box reads "0" there as well. That write happens only when the text really differs, because `setText` would probably wake any text watcher attached to the box, and a plain "5" should not cause an additional text change.

For an equal quantity I restore `lineSource` rather than the normalised text. The two are normally identical, but if a line's stored value ever had a leading zero itself, an untouched box would otherwise be rewritten just by losing focus. The empty case keeps its own branch and still restores `lineSource`. `lineSource` may be nullable, so I convert it with `toString()` before normalising. A null then becomes the text "null", which is not all digits and so still differs from any number typed, as a null does now.

With equality handled earlier, the last two branches no longer have to repeat the comparison with `lineSource`. One asks whether the new quantity is something other than "0", and the final `else` is the deletion. The doc comment on `onFocusChange` says the call commits the box's text, which is no longer exact for "05", so its wording has to follow, as does the comment with the examples. The constructor stays as it is, so `OrderLineCard`, which returns `FocusChangeHandler(this)`, needs no change.

A test should start from `lineSource` "3" and pin down each outcome. "03" leaves "3" in the box with no `setDescription` call, "05" passes "5" to `setDescription` and shows "5", and "00" reaches `runDeleteLine`. It should also confirm that "", "3", "5" and "0" give the same results as before, and that "10" stays "10", since only zeros at the front may go.

@@ -28,22 +28,30 @@
 
     /**
      * view and hasFocus are not read; every choice uses quantityInput.hasFocus() and
-     * lineRefChanged, so any call with the box unfocused and lineRefChanged false commits its
-     * text.
+     * lineRefChanged, so any call with the box unfocused and lineRefChanged false commits the
+     * quantity it holds, read without leading zeros.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         /** Order Quantity has lost focus */
         if (!fragment.quantityInput.hasFocus() && !fragment.lineRefChanged) {
             // Unhighlight the quantity box
             fragment.quantityInput.setBackgroundResource(R.drawable.order_pad_card_boarder)
-            val newQuantityString = fragment.quantityInput.text.toString()
+            val enteredText = fragment.quantityInput.text.toString()
+            val newQuantityString = withoutLeadingZeros(enteredText)
+            val currentQuantityString = withoutLeadingZeros(fragment.lineSource.toString())
             // With lineSource "3": "" restores "3", "5" calls setDescription("5"), "0" deletes the
-            // line, and "3" does nothing. Only the exact text "0" deletes, so "00" goes to
-            // setDescription.
+            // line, and "3" does nothing. Leading zeros are ignored, so "05" acts as "5", "00" acts
+            // as "0", and "03" only puts "3" back in the box.
             if (newQuantityString == "") {
                 // Revert if empty string
                 fragment.quantityInput.setText(fragment.lineSource)
-            } else if (newQuantityString != fragment.lineSource && newQuantityString != "0") {
+            } else if (newQuantityString == currentQuantityString) {
+                // Same quantity, so at most its spelling in the box has to be restored
+                if (enteredText != fragment.lineSource) {
+                    fragment.quantityInput.setText(fragment.lineSource)
+                }
+            } else if (newQuantityString != "0") {
+                showQuantity(enteredText, newQuantityString)
                 fragment.viewModel?.setDescription(newQuantityString)
                 fragment.scheduleRemovalTimeout()
                 AnalyticsEvents.updateOrderLine("order line quantity box",
@@ -51,7 +59,8 @@
                     fragment.viewModel?.subtitle, AppUtils.lastEventTime.toString(), fragment.viewModel?.series, null, null,
                     fragment.quantityInput.text.toString(),
                     "order line quantity box")
-            } else if (newQuantityString != fragment.lineSource && newQuantityString == "0") {
+            } else {
+                showQuantity(enteredText, newQuantityString)
                 AnalyticsEvents.deleteOrderLine("order line", fragment.viewModel?.subtitle.toString(),
                     fragment.partNumber.toString(), fragment.lineKey.toString(), "decrease stepper")
                 fragment.runDeleteLine(fragment.deleteButton)
@@ -69,4 +78,22 @@
         // Posted after either branch, and also when neither applies.
         fragment.cardView.post(workRunnable)
     }
+
+    /**
+     * Drops the zeros in front of an all-digit text: "05" gives "5" and "00" gives "0". Any other
+     * text, including "", is returned unchanged.
+     */
+    private fun withoutLeadingZeros(text: String): String {
+        if (text == "" || text.any { it !in '0'..'9' }) {
+            return text
+        }
+        return text.trimStart('0').ifEmpty { "0" }
+    }
+
+    // Rewrites the quantity box only if the entered text is not already the plain quantity
+    private fun showQuantity(enteredText: String, quantity: String) {
+        if (enteredText != quantity) {
+            fragment.quantityInput.setText(quantity)
+        }
+    }
 }
